A help config is meant to belong to one catalog entry, but saving entries lets two of them hold the same config, and the config's back-pointer follows whichever entry was saved last. Moving the older entry off that config then marks it inactive and clears its catalog id, even though the newer entry still uses it. Saving an entry that takes a config already held by another entry should clear that other entry's link. Letting go of a config should leave it alone when it already points at a different entry, so links stay consistent on both sides.

The form-based update reads the stored entry before the form is converted and compares the id of the config it links to with the id the form names. When the two differ, it takes the old config, clears its catalog id, sets its status to false and saves it through sysHelpConfigService. It then converts the form and passes the model to the model-based update. If the model links a config, that update sets the config's status to true, points the config at this entry and saves both.

Nothing in either path asks who owned the config before. The model-based update overwrites the config's catalog id unconditionally. If another entry already linked that config, that entry keeps its link while the config now points at the new entry. The detaching branch in the form path is just as blind. It clears whatever config the stored entry links to, whether or not that config still points back at the entry.

Here is one concrete sequence. Entry E1 links config K, and K's catalog id is E1. Someone edits E2 and picks K. E2 had no config, so nothing is detached. The model update marks K active and sets its catalog id to E2, and E1 still links K. Now someone edits E1 and switches it to config L. The stored E1 links K, the form names L, so the branch clears K's catalog id and marks K inactive. E2 still links K, but K is now inactive and points nowhere. If instead E1 had been saved with K unchanged, the model update would set K's catalog id back to E1. The back-pointer flips with every save.

Two rules fix this. First, when an entry is saved with a config whose catalog id names a different entry, that other entry loses its link before the config is pointed at the saving entry. Second, detaching an old config only clears and deactivates it when its catalog id is empty or still names the entry that is letting it go. A config another entry has taken over keeps that entry's link.

I put the first rule in the model-based update, not the form path. Every save that links a config ends there, both the form route and any direct call with a model, so the release happens wherever a link is made. The form path only knows the old config, and that is what the second rule needs. So the detaching branch calls a small private helper that takes the config and the entry's fdId. It returns early when the config's catalog id is set and differs, and otherwise does the same three steps as today.

For the release I look up the other entry with findByPrimaryKey, the same call the form path already uses, and cast it to SysHelpCatelog. I only clear its link when it still links a config with the same fdId. Legacy data where the config points at an entry that has since moved on must not knock out an unrelated link. The other entry is saved with super.update, not this.update. The override would rewrite that entry's attachment from its content and run the config handling again on a config it no longer holds. Its content and attachment id stay as they are.

The helpers need getSysHelpCatelogId on the config and setSysHelpConfig on the entry. The file only calls the matching setter and getter, but the model probably exposes both, since the form conversion fills the link and the config stores the id. That still has to be checked against the model classes. I also guard against findByPrimaryKey returning null for a catalog id whose entry is gone. Whether it returns null or throws in that case still has to be checked. If it throws, the lookup would need the tolerant variant the service probably offers.

Some cases are left unchanged. When the config's catalog id is empty or already names the saving entry, nothing is released, so re-saving E1 with K still attached behaves exactly as now: K is saved again as active, pointing at E1. When the form names no config at all, the old config's id never equals null, so it is detached, but now only if it still points at this entry. Ownership is last save wins. Given legacy data where E1 and E2 both link K, whichever is saved with K last keeps it and the other is cleared. That is deliberate, because the editor just chose K for that entry.

Running the earlier example under the new rules: saving E2 with K finds K's catalog id E1, loads E1, sees it links K, clears E1's link and saves E1. Then K is marked active with catalog id E2. Switching E1 to L later finds E1 with no config, so nothing is detached, and L is released from any other holder and pointed at E1. K stays active and pointing at E2. Take instead legacy data with E1 still linking K while K points at E2. Switching E1 to L reaches the detach helper, sees K's catalog id E2, not E1, and leaves K alone. Today the same input would clear K and mark it inactive.

The order inside the model update matters. The other entry is released first, then the config is updated, then the entry itself is saved. That way the config is only pointed at an entry after the previous holder no longer claims it. The header comment at the top of the file describes the old detach as unconditional and says nothing about releasing, so it has to be rewritten. So do the comments on the form-path branch, on the hand-off to the model update, and on the "runs on every save" block. The field comment stays true, because every config change still goes through sysHelpConfigService.

A test should pin down three things. Saving a second entry with a config already held by a first entry leaves the first entry without a config and the config pointing at the second. Switching an entry away from a config that now points elsewhere leaves that config active and pointing where it did. Re-saving an entry with its own config unchanged still marks the config active and touches no other entry. A fourth case should cover a config whose catalog id names an entry that no longer exists, so the lookup behaviour is fixed before this reaches real data.

Callers see the same methods and signatures. The only observable difference is which entries and configs end up linked after a save. Previously the data could disagree with itself; now the two sides match.

@@ -1,10 +1,12 @@
 /*
  * Saves help catalog entries and keeps their link to a help config record correct on both sides.
  * The form-based update first detaches the config the stored entry pointed at when the form names
- * a different one: it marks that config inactive and clears its catalog id. It then converts the
- * form and passes the model to the model-based update. That update stores any text content as a
- * .txt attachment, marks the linked config active, points it back at this entry, and saves the
- * entry.
+ * a different one: while that config is free or still points at this entry, it is marked inactive
+ * and its catalog id cleared; a config another entry has taken over is left alone. It then
+ * converts the form and passes the model to the model-based update. That update stores any text
+ * content as a .txt attachment, clears the link of any other entry that still holds the linked
+ * config, marks the linked config active, points it back at this entry, and saves the entry, so a
+ * config belongs to at most one entry.
  */
 package com.selnotix.kmss.sys.help.service.spring;
 
@@ -50,13 +52,11 @@
             if (StringUtil.isNotNull(fdConfigId)) {
                 SysHelpCatelogForm sysHelpCatelogForm = (SysHelpCatelogForm) form;
                 // When the config id is unchanged nothing happens here, and the model update below
-                // saves that config again as active.
+                // saves that config again as active. A changed id detaches the old config only
+                // while it still points at this entry.
                 if (!fdConfigId.equals(sysHelpCatelogForm.getFdConfigId())) {
-                    SysHelpConfig sysHelpConfig = sysHelpCatelog
-                            .getSysHelpConfig();
-                    sysHelpConfig.setSysHelpCatelogId(null);
-                    sysHelpConfig.setFdStatus(false);
-                    sysHelpConfigService.update(sysHelpConfig);
+                    detachConfig(sysHelpCatelog.getSysHelpConfig(),
+                            sysHelpCatelog.getFdId());
                 }
             }
         }
@@ -66,8 +66,8 @@
                 : this.getModelName();
         UserOperHelper.logUpdate(modelName);
         IBaseModel model = this.convertFormToModel(form, null, requestContext);
-        // Goes to the update(IBaseModel) override below, so the new config link and the content
-        // attachment are handled there.
+        // Goes to the update(IBaseModel) override below, so the new config link, the release of
+        // any other entry holding that config, and the content attachment are handled there.
         this.update(model);
     }
 
@@ -86,9 +86,10 @@
             sysHelpCatelog.setFdAttId(fdAttId);
         }
         // Runs on every save, so a linked config is marked active again even when the link did not
-        // change.
+        // change. Another entry that still holds the same config loses its link first.
         SysHelpConfig sysHelpConfig = sysHelpCatelog.getSysHelpConfig();
         if (sysHelpConfig != null) {
+            releaseOtherCatelog(sysHelpConfig, sysHelpCatelog.getFdId());
             sysHelpConfig.setFdStatus(true);
             sysHelpConfig.setSysHelpCatelogId(sysHelpCatelog.getFdId());
             sysHelpConfigService.update(sysHelpConfig);
@@ -107,6 +108,48 @@
         return sysHelpCatelog;
     }
 
+    /**
+     * Marks the config inactive and clears its catalog id, but only while it is free or still
+     * points at the entry with the given id; a config that another entry has taken over keeps
+     * that entry's link.
+     */
+    private void detachConfig(SysHelpConfig sysHelpConfig, String fdCatelogId)
+            throws Exception {
+        String linkedId = sysHelpConfig.getSysHelpCatelogId();
+        if (StringUtil.isNotNull(linkedId) && !linkedId.equals(fdCatelogId)) {
+            return;
+        }
+        sysHelpConfig.setSysHelpCatelogId(null);
+        sysHelpConfig.setFdStatus(false);
+        sysHelpConfigService.update(sysHelpConfig);
+    }
+
+    /**
+     * Clears the link of the entry the config currently points at, when that is not the entry
+     * with the given id and that entry still holds the same config, so that a config never
+     * belongs to two entries.
+     */
+    private void releaseOtherCatelog(SysHelpConfig sysHelpConfig,
+            String fdCatelogId) throws Exception {
+        String linkedId = sysHelpConfig.getSysHelpCatelogId();
+        if (!StringUtil.isNotNull(linkedId) || linkedId.equals(fdCatelogId)) {
+            return;
+        }
+        SysHelpCatelog other = (SysHelpCatelog) this
+                .findByPrimaryKey(linkedId);
+        if (other == null || other.getSysHelpConfig() == null) {
+            return;
+        }
+        if (!sysHelpConfig.getFdId().equals(
+                other.getSysHelpConfig().getFdId())) {
+            return;
+        }
+        other.setSysHelpConfig(null);
+        // super.update skips the attachment and config handling of the override above, so the
+        // other entry's content and attachment stay as they are.
+        super.update(other);
+    }
+
     public void setSysHelpConfigService(
             ISysHelpConfigService sysHelpConfigService) {
         this.sysHelpConfigService = sysHelpConfigService;
